The timer test cancels its 10 s countdown shortly after it starts and then waits only four seconds. A shot that still fired when the ten seconds ran out would go unnoticed. Extend the test so that it also cancels just before zero and proves no photo is taken. It should also prove that a countdown started after a cancel runs normally and shoots once.

The `countdown` helper always runs exactly 750 ms after the shutter tap. For `tv_option3`, the 10 s option, that leaves `timeLeftToCapture` at 9. The test then settles 500 ms more, taps the shutter to cancel, settles four seconds, and asserts that `timeLeftToCapture` is 0 and that the `SHUTTER_CLICK` play count is still 1. The explicit waits add up to 5.25 seconds, and the settle inside `click` probably adds only a little. The shot would be due at about ten seconds, so the play count assertion holds whether or not the pending shot was cancelled.

The `timeLeftToCapture` assertion does catch a countdown that simply keeps ticking, so the present check is worth keeping. What it misses is a cancel that resets the counter but leaves a posted capture alive. To see that, simulated time has to pass the moment when the shot was due. I could stretch the four-second wait to ten, but that would still only cover a cancel made early. Cancelling with one second left covers the riskier moment, when the shot is close, and the same four-second wait is then long enough.

For that I give `countdown` a second parameter for how long to run, with 750 ms as its default, so the existing calls for `tv_option2` and `tv_option3` behave as they do today. Running the 10 s option for 8750 ms should leave 1 second, because it is eight whole seconds past the point where 9 is expected. I assert that value before tapping, so that the test fails clearly if the countdown has already ended and the tap would start a new one instead of cancelling. After the tap, four more seconds bring the total to at least 12.75 seconds. Under the new lines a surviving shot would raise the play count to 2 and fail the assertion that expects 1.

The other gap is what happens after a cancel. Nothing in this test starts a countdown once one has been cancelled, so a leftover tick that speeds up the next countdown, or a state that blocks it, would pass. I therefore pick `tv_option2` again after the second cancel. After 750 ms `tv_countdown_gtt` must read "2" and the play count must still be 1. Two seconds later `timeLeftToCapture` must be 0 and the play count 2. These are the same timings that the test already uses for its first 3 s countdown, so they bring in no new assumption about the tick.

The comment beside the early cancel also needs care, because it presents the unchanged play count as the result of the four-second wait. I reword it to say that this wait ends before the shot is due and that the later cancel covers that case. All existing assertions stay in place.

@@ -353,12 +353,12 @@
     fun timerCountsDownAndShootsAtZeroAndATapCancelsIt() {
         val activity = startMain().get()
         // Opens the timer selector, picks an option, taps the shutter without settling and then
-        // runs 750 ms of the countdown.
-        fun countdown(option: Int) {
+        // runs the countdown for the given time, 750 ms unless the caller asks for more.
+        fun countdown(option: Int, run: Duration = Duration.ofMillis(750)) {
             activity.click(R.id.imv_gtt_timer_selector)
             activity.click(option)
             activity.findViewById<View>(R.id.imv_shot_gtt).performClick()
-            settle(activity, Duration.ofMillis(750))
+            settle(activity, run)
         }
         countdown(R.id.tv_option2)
         assertEquals("3s", activity.text(R.id.tv_timer_selected))
@@ -374,12 +374,29 @@
         // The 10 s option, after 750 ms, leaves 9 seconds to go.
         assertEquals(9, activity.timeLeftToCapture)
         settle(activity, Duration.ofMillis(500))
-        // A shutter tap mid-countdown cancels it. Four more seconds pass without a second shutter
-        // sound, so the play count stays at 1.
+        // A shutter tap early in the countdown cancels it, and the seconds left stay at 0. Four
+        // more seconds end before the shot would be due, so the late cancel below covers that.
         activity.click(R.id.imv_shot_gtt)
         settle(activity, Duration.ofSeconds(4))
         assertEquals(0, activity.timeLeftToCapture)
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
+
+        // Cancels with one second left, so that four more seconds run past the moment when the
+        // shot was due. The play count must still be 1.
+        countdown(R.id.tv_option3, Duration.ofMillis(8750))
+        assertEquals(1, activity.timeLeftToCapture)
+        activity.click(R.id.imv_shot_gtt)
+        settle(activity, Duration.ofSeconds(4))
+        assertEquals(0, activity.timeLeftToCapture)
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
+
+        // A countdown started after a cancel runs at the normal pace and shoots exactly once.
+        countdown(R.id.tv_option2)
+        assertEquals("2", activity.text(R.id.tv_countdown_gtt))
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
+        settle(activity, Duration.ofSeconds(2))
+        assertEquals(0, activity.timeLeftToCapture)
+        assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
     }
 
     @Test
